The note store only ever grows. Every listing that is saved adds any new notes, and nothing ever removes a row, so notes the user never downloaded pile up for good. Each of them also shows up in the full list. I want a way to cap how many not-downloaded notes stay stored: keep the newest ones, in the same order the list already shows, and delete the rest in one step. Downloaded notes must never be touched and must not count toward the cap. The caller should learn how many notes were removed.

Today the class has three operations, and none of them deletes anything. updateBookInfo tries an update for each note and inserts when no row matched. updateBookDownState only flips is_down and never adds a row. getInfoList reads rows back. The main page stores every listing it receives through updateBookInfo, and then shows getInfoList(1). So every note that ever appeared in a listing stays in book_info and in the main list indefinitely. That is the gap. The class documents how rows get in, but nothing ever takes them out.

What I want is a new public method, trimBookInfo(int keep). It keeps the newest keep notes that are not downloaded and deletes every older one that is not downloaded. It returns the number of rows deleted. Downloaded notes are left alone and do not use up any of the keep budget. The albums and "mine" screens list exactly those rows through getInfoList(2), and a trim must never make a downloaded note vanish from there.

"Newest" has to mean the same thing the list means. Otherwise a trim could keep a note that sits far down the visible list and drop one near the top. getInfoList orders by "post_date DESC, id DESC". I am pulling that string into a LIST_ORDER constant that both the listing and the trim use, so the two cannot drift apart. The comment above the query already explains the text tie-break, where "9" comes before "10" for equal post dates. That still holds, and I am adjusting the comment to say the order is shared.

The harder detail is what "not downloaded" means. getInfoList turns is_down into a boolean with getInt(...) == 1. So 0, any other number, and a NULL (which getInt reads as 0) all count as not downloaded. The obvious filter, "is_down = 0", would leave NULL rows and any stray values untrimmable forever. The plain negation "is_down <> 1" is no better: it evaluates to NULL when is_down is NULL, so those rows would again be skipped. SQLite's "is_down IS NOT 1" is true for every row except an actual 1. That matches the boolean getInfoList reports exactly. I am naming it NOT_DOWN_WHERE and putting it next to DOWN_WHERE, which replaces the literal "is_down = 1" in the type-2 listing. The two conditions now sit side by side as exact complements.

For the deletion itself, the code suggests two shapes. One is a single DELETE with "id NOT IN (SELECT id ... ORDER BY ... LIMIT keep)". It is compact, but it has two problems. The LIMIT would have to be spliced into the SQL text, and NOT IN turns into "matches nothing" as soon as the subquery yields a NULL id. The other shape reads the ids of the not-downloaded rows in LIST_ORDER, skips the first keep, and deletes the remaining ids one by one by primary key. That is what I am doing. It uses only simple calls: query with a column list and an order, and deletes keyed on "id = ?" the way the updates already are. The returned count is simply the sum of what each delete reports.

The deletes run inside one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. If anything throws halfway, no row is removed rather than some of them, and the caller's idea of what is stored stays true. It also means one commit instead of one per deleted row, which matters when a long-neglected table is trimmed for the first time. The id-reading cursor is closed before the transaction starts and before db.close() in the outer finally. That follows the rule getInfoList already keeps of closing the cursor before its connection.

Everything happens while holding LOCK, like the other three methods. Download threads store covers concurrently, and updateBookDownState may be flipping a flag at the same moment. Holding the lock across both the read and the deletes means no note can become downloaded between my reading it as trimmable and deleting it. That is why the delete can key on id alone.

There are a few edge cases. keep equal to 0 removes every not-downloaded note, which is a valid "clear the cache" request. keep greater than or equal to the number of not-downloaded notes removes nothing and returns 0; the database is still opened and closed, but no transaction work happens beyond an empty loop. A negative keep has no sensible meaning, so I throw IllegalArgumentException before taking the lock or opening the file. Silently treating it as 0 would wipe the cache on a caller's arithmetic slip. Because openOrCreateDatabase is used, as elsewhere, a missing file would be created, but the table still has to exist, which DbCreate.createDb ensures.

Here is a concrete case. Say book_info holds A (post_date "2024-03-01", is_down 0), B ("2024-02-01", is_down 1), C ("2024-01-01", is_down 0) and D ("2023-12-01", is_down NULL). Today getInfoList(1) returns A, B, C, D, and there is no way to shrink that. With the new method, trimBookInfo(1) reads the not-downloaded ids in order as A, C, D, keeps A, deletes C and D, and returns 2. Afterwards getInfoList(1) gives A, B and getInfoList(2) still gives B alone. With "is_down = 0" as the filter, D would have survived. trimBookInfo(5) on the same table returns 0 and changes nothing.

No existing caller changes behaviour. getInfoList returns the same rows in the same order, because the constants carry the exact strings the query used before. updateBookInfo and updateBookDownState are untouched apart from their doc comments. I am mending the class header, which describes only reads and writes, to say that rows leave only through the trim. I am also noting on updateBookInfo that it never deletes, and on updateBookDownState that a note marked not downloaded becomes trimmable again. The "mine" screen does exactly that when the user removes a download.

A test should store several notes with distinct post dates, mark one downloaded, and then trim. It should assert the returned count, that getInfoList(1) now holds the kept newest not-downloaded notes plus the downloaded one in list order, and that getInfoList(2) is unchanged. It should also cover a tie on post_date, to confirm the text id tie-break decides which note survives; a keep larger than the count, returning 0; and a negative keep throwing IllegalArgumentException. Finally, it should check a note that was marked downloaded and later unmarked, to show that it is trimmed like any other.

@@ -3,7 +3,8 @@
  * method opens its own connection, does its work and closes it, all while holding one static lock,
  * so calls from different threads run one at a time. openOrCreateDatabase creates an empty file if
  * none exists, but the table must already be there, which DbCreate.createDb sees to; the tests
- * call it first. Rows are keyed by the note id, a TEXT primary key.
+ * call it first. Rows are keyed by the note id, a TEXT primary key. Rows only ever leave through
+ * trimBookInfo, which drops the oldest notes that are not downloaded and never a downloaded one.
  */
 package com.calterio.riben.travellog.database;
 
@@ -18,6 +19,15 @@
 	/** Download threads store covers at the same time, so every access takes this lock. */
 	private static final Object LOCK = new Object();
 
+	/** Order of every listing, newest post first; trimBookInfo keeps notes in this same order. */
+	private static final String LIST_ORDER = "post_date DESC, id DESC";
+
+	/** Rows marked downloaded. */
+	private static final String DOWN_WHERE = "is_down = 1";
+
+	/** Every other row, NULL included, matching how getInfoList reads is_down as false. */
+	private static final String NOT_DOWN_WHERE = "is_down IS NOT 1";
+
 	/**
 	 * type 1: every stored note, newest first; type 2: only the downloaded ones.
 	 */
@@ -28,10 +38,10 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DbCreate.DB_PATH, null);
 			ArrayList<BookInfo> list = new ArrayList<BookInfo>();
 			// Any type other than 2 passes no WHERE clause and so behaves like type 1. Both types
-			// use the same order; ids tie-break as text, so for equal post dates "9" sorts before
-			// "10".
-			Cursor c = db.query("book_info", null, type == 2 ? "is_down = 1" : null, null, null, null,
-					"post_date DESC, id DESC");
+			// use LIST_ORDER, which trimBookInfo shares; ids tie-break as text, so for equal post
+			// dates "9" sorts before "10".
+			Cursor c = db.query("book_info", null, type == 2 ? DOWN_WHERE : null, null, null, null,
+					LIST_ORDER);
 			try
 			{
 				while (c.moveToNext())
@@ -54,7 +64,10 @@
 		}
 	}
 
-	/** Stores the notes; a note already stored keeps its downloaded flag. */
+	/**
+	 * Stores the notes; a note already stored keeps its downloaded flag. Nothing is deleted here,
+	 * so notes that drop out of later listings stay until trimBookInfo removes them.
+	 */
 	public void updateBookInfo(ArrayList<BookInfo> list)
 	{
 		synchronized (LOCK)
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Sets only is_down; an id with no row updates nothing and adds no row.
+	 * Sets only is_down; an id with no row updates nothing and adds no row. A note marked not
+	 * downloaded counts towards trimBookInfo again.
 	 */
 	public void updateBookDownState(String id, boolean isDown)
 	{
@@ -111,4 +125,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the newest keep notes that are not downloaded, in LIST_ORDER, and deletes the older
+	 * ones in one transaction. Downloaded notes are never deleted and do not count towards keep.
+	 * Returns how many rows were deleted; a negative keep throws IllegalArgumentException.
+	 */
+	public int trimBookInfo(int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		synchronized (LOCK)
+		{
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DbCreate.DB_PATH, null);
+			int removed = 0;
+			try
+			{
+				ArrayList<String> ids = new ArrayList<String>();
+				Cursor c = db.query("book_info", new String[] { "id" }, NOT_DOWN_WHERE, null, null, null,
+						LIST_ORDER);
+				try
+				{
+					// The first keep rows are the newest and stay; every later one is collected.
+					int position = 0;
+					while (c.moveToNext())
+					{
+						if (position++ >= keep)
+						{
+							ids.add(c.getString(0));
+						}
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+				// Holding LOCK, no note can become downloaded between the read and the deletes,
+				// and the transaction removes either all collected rows or none.
+				db.beginTransaction();
+				try
+				{
+					for (String id : ids)
+					{
+						removed += db.delete("book_info", "id = ?", new String[] { id });
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			finally
+			{
+				db.close();
+			}
+			return removed;
+		}
+	}
 }
